Saving a profile photo with bottom alignment loses the top of the picture whenever the chosen ratio is shorter than the photo, so a portrait shot saved as a square can lose the person's head. Bottom-aligned results should keep the whole photo, undistorted, in the chosen ratio, centred with background at the sides. The result may then be wider than the photo. Other results should stay unchanged.

buildProfilePhoto always gives the result the photo's own width and derives the height from it by dividing by aspectRatio. With ALIGN_BOTTOM it then shifts the photo by bitmap.height - photoBitmap.height. That works while the result is at least as tall as the photo, because the shift is zero or positive. When the result is shorter, the shift is negative and the upper rows land outside the canvas. The existing comment even says that the top is cut off, but in a profile photo that is usually where the face is.

The cause is the size rather than the shift: a canvas that is only as wide as the photo cannot hold a tall photo in a wide ratio. Clamping offsetY at zero would be shorter, but it would cut the bottom instead and make ALIGN_BOTTOM behave exactly like the top position for these photos. Scaling the photo down would also fit it, but it would throw away pixels, and this function so far never scales. I prefer to take the photo's height as the result height and widen the canvas to match the ratio, then centre the photo horizontally.

Take a 1000x1500 photo with a 1:1 ratio and ALIGN_BOTTOM. Today the result is 1000x1000 and offsetY is -500, so the top 500 rows are lost. With the new sizing the result is 1500x1500, offsetX is 250 and offsetY is 0, so every row is kept. A 1000x1200 photo at 3:4 already fits: its result is 1000x1333 with offsetY 133 both before and after, and offsetX is 0.

I limit the wider canvas to ALIGN_BOTTOM. Without it the photo sits at the top and a short result trims the bottom, which is a reasonable head-and-shoulders crop, so that size and position stay as they are. Two rounding details matter. The width comes from a float product truncated to an integer, so I hold it to at least the photo's width; otherwise a rounding error could drop a column. The horizontal offset uses integer division, so the photo stays on whole pixels, and an odd remainder just makes one side band a pixel wider.

The comments about the width and the cut-off top become false, so they have to change along with the code. The result can now have more pixels than before and needs more memory for tall photos in wide ratios. Its ratio is still the requested one, apart from rounding, so a later resize to a fixed output size should not distort it, though the code that receives this bitmap still has to be checked for any assumption about its width. Tests should pin down the size and offsets for the two examples above, and also the 1000x1500 photo at 1:1 without ALIGN_BOTTOM, which must remain 1000x1000 with the photo at the top.

@@ -95,21 +95,20 @@
             val photoBitmap = viewModel.imageTools.decodeBitmap(uri)
             val ratio = request.ratio
             val aspectRatio = ratio.width.toFloat() / ratio.height.toFloat()
-            // Height is width divided by width/height of the ratio, so a 1000px-wide photo with a
-            // 3:4 ratio gives 1000 / 0.75 = 1333px; the photo keeps its own width and is never
-            // scaled.
-            val resultSize = photoBitmap.width to (photoBitmap.width / aspectRatio).toInt()
+            val alignBottom = request.config == ProfilePhotoMode.ALIGN_BOTTOM
+            // The photo itself is never scaled, only the canvas around it is sized.
+            val resultSize = resultSizeFor(photoBitmap, aspectRatio, alignBottom)
             val bitmap = Bitmap.createBitmap(resultSize.first, resultSize.second, Bitmap.Config.ARGB_8888)
 
-            val alignment = request.config
             val currentCanvasTranslation = Matrix()
             // Without ALIGN_BOTTOM the identity matrix leaves the photo at the top; when the
-            // result is shorter than the photo, offsetY is negative and the top is cut off
-            // instead.
-            if (alignment == ProfilePhotoMode.ALIGN_BOTTOM) {
-                // Moves the photo down so that its bottom edge meets the bottom of the result
+            // result is shorter than the photo, the bottom is cut off.
+            if (alignBottom) {
+                // Moves the photo down so that its bottom edge meets the bottom of the result, and
+                // centres it when the result is wider. Neither offset is ever negative here.
+                val offsetX = (bitmap.width - photoBitmap.width) / 2
                 val offsetY = bitmap.height - photoBitmap.height
-                currentCanvasTranslation.postTranslate(0f, offsetY.toFloat())
+                currentCanvasTranslation.postTranslate(offsetX.toFloat(), offsetY.toFloat())
             }
 
             val canvas = Canvas(bitmap)
@@ -121,6 +120,20 @@
             // The photo is drawn with its own opaque paint, so the fill's alpha does not fade it.
             canvas.drawBitmap(photoBitmap, currentCanvasTranslation, Paint(Paint.ANTI_ALIAS_FLAG))
             return bitmap
+        }
+
+        /** The result's width and height in pixels; with keepWhole the photo always fits inside. */
+        private fun resultSizeFor(photo: Bitmap, aspectRatio: Float, keepWhole: Boolean): Pair<Int, Int> {
+            // Height is width divided by width/height of the ratio, so a 1000px-wide photo with a
+            // 3:4 ratio gives 1000 / 0.75 = 1333px.
+            val heightForWidth = (photo.width / aspectRatio).toInt()
+            if (!keepWhole || heightForWidth >= photo.height) {
+                return photo.width to heightForWidth
+            }
+            // The photo is too tall for that height, so the result grows sideways instead: a
+            // 1000x1500 photo with a 1:1 ratio gives 1500x1500. Rounding must not lose a column.
+            val widthForHeight = (photo.height * aspectRatio).toInt().coerceAtLeast(photo.width)
+            return widthForHeight to photo.height
         }
     }
 
